When a grave is opened, the profile selector receives the player's profiles in whatever order the profile compound's key set yields. That order has nothing to do with the names and can change between openings or after a profile is added. The selector should list profiles in a predictable alphabetical order, ignoring case, so players can find a profile quickly.

Today `writeScreenOpeningData` takes `profiles.method_10541()` as a `Set<String>` and writes its size. It then walks that set directly, writing each name followed by its has-skin boolean. The order of the pairs is therefore the iteration order of the compound's key set. That set is probably backed by a hash map, so the order follows hash codes and not the names. Nothing in this method imposes an order. The client reads the pairs "in exactly this order", as the comment says, so whatever order goes out is the order the selector shows.

The fix is to sort the names on the server before writing them. The wire layout stays exactly the same: a count, then name and boolean pairs, then the head type. Only the sequence of the pairs changes, so the reader on the other side needs no change and no stored data is touched. I could have sorted on the client instead. Doing it here, next to where the list is built, keeps the one producer of the list responsible for its order, and every client gets the same view. I also considered a `TreeSet`, but two names that differ only in case would compare equal under a case-insensitive comparator and one would be silently dropped. The count written would then shrink too. Copying the keys into an `ArrayList` and sorting it keeps every entry.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` followed by `Comparator.naturalOrder()` as a tie-break. "alt" and "Builder" then sort the way a player expects. Names that differ only in case, such as "Alt" and "alt", still get a fixed order: natural order puts "Alt" first, because uppercase letters come before lowercase ones. The sorting goes into a small private static helper that takes the profiles compound and returns a `List<String>`. The loop and the count both read that list, so the count written always matches the number of pairs. An empty compound, the case of a player with no profiles, gives an empty list and still writes a count of 0 as it does now.

As an example, take a player with profiles "main", "Builder" and "alt". The selector currently shows them in hash-set order, whatever that happens to be for those strings. After the change the buffer always carries "alt", "Builder", "main", each followed by its has-skin flag, and then the grave's head type. With profiles "Alt" and "alt", the list is always "Alt", then "alt".

The imports need `ArrayList`, `Comparator` and `List` alongside the existing `Set`, which the helper still uses to read the key set. A test should fill a profiles compound with mixed-case names and check that the names come out of the buffer in case-insensitive alphabetical order. It should check that the count equals the number of names, that case-only duplicates are both present in a fixed order, and that each name still carries its correct skin flag.

@@ -2,6 +2,9 @@
 
 import com.tallalin.profileinv.PlayerDataAccess;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -39,11 +42,11 @@
         // A player with no profiles sends a count of 0 rather than failing.
         class_2487 profiles = persistent.method_10545("profileinv:profiles")
                 ? persistent.method_10562("profileinv:profiles") : new class_2487();
-        Set<String> keys = profiles.method_10541();
-        // Count first, then name and boolean pairs, then head type; GraveScreens reads them in
-        // exactly this order.
-        buf.method_10804(keys.size());
-        for (String name : keys) {
+        List<String> names = sortedProfileNames(profiles);
+        // Count first, then name and boolean pairs (sorted by name), then head type; GraveScreens
+        // reads them in exactly this order.
+        buf.method_10804(names.size());
+        for (String name : names) {
             class_2487 profile = profiles.method_10562(name);
             // An empty skin array counts as no skin, matching readProfileSkin on the server.
             boolean hasSkin = profile.method_10545("Skin") && profile.method_10547("Skin").length > 0;
@@ -67,4 +70,16 @@
         // without it.
         return new GraveLootScreenHandler(syncId, inv, storage.profileinv$getLootInventory());
     }
+
+    /**
+     * Returns the profile names in case-insensitive alphabetical order so the selector lists them
+     * the same way every time. Names that differ only in case keep a fixed order among themselves,
+     * and none of them is dropped.
+     */
+    private static List<String> sortedProfileNames(class_2487 profiles) {
+        Set<String> keys = profiles.method_10541();
+        List<String> names = new ArrayList<>(keys);
+        names.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        return names;
+    }
 }
